Passing a card list between components is a hot path on the member screens, and every read builds a fresh card object through the creator. The platform's generic parcelable-array calls also write and look up a class name for each element. When the same list is parcelled again and again, for example on every refresh of a card picker, that adds up to avoidable allocation and lookups. The card bean should let callers parcel an array of cards compactly and read it back into card objects they already hold. Single-card parcelling must stay exactly as it is.

Today the bean parcels itself one card at a time. writeToParcel writes id, name, cardCatgoryId, discountRate and currentBalanceMoney in that order, and the protected constructor reads them back in the same order. The only way to get a card out of a parcel is through CREATOR.createFromParcel, which always calls that constructor. Reading a parcel therefore always allocates a new object per card, even when the caller already holds an equally shaped set of cards from the previous read and is about to throw them away.

For arrays the cost grows. The bean offers nothing of its own, so a caller has to fall back on the platform's generic calls, and writeParcelableArray probably carries the class name with every element and resolves it through a class loader on the way back. For a list of stored-value cards that gets re-sent on every refresh, most of that work repeats.

I want two things. First, a public readFromParcel(Parcel) that fills an existing instance with the same reads the constructor does now. The constructor then just delegates to it, so the field order is written down in exactly one read method and one write method, and the comment that now sits on the constructor moves to readFromParcel. The method is deliberately non-final. That matches the usual readFromParcel convention and keeps the protected constructor usable by subclasses. A subclass that overrides it has to call super first, and I mention this in the comment.

Second, a static pair writeArray(Parcel, MemberStoredCardVO[], int) and readArray(Parcel, MemberStoredCardVO[]). writeArray writes the length, or -1 for a null array. For each element it then writes 0 for null, or 1 followed by that card's own writeToParcel with the passed flags. No class name goes into the parcel. readArray reads the length and returns null for a negative one. It reuses the given array when its length matches and otherwise allocates a new array. For each slot it either sets null or refills the existing card, creating a card only when the slot is empty. I considered relying on Parcel.writeTypedArray and writing a matching in-place reader, but that would depend on the platform's internal per-element markers. A small format that this class both writes and reads is safer. It is only used between these two methods, so no existing parcel layout changes.

Take an example. Suppose two cards are written, {id=1, name "A", cardCatgoryId=0, discountRate=0.7, currentBalanceMoney=0} followed by a null. writeArray produces 2, then 1 and the five fields, then 0. Read with reuse pointing at an array of length 2 that holds two earlier cards, the first card object is refilled to id 1 with rate 0.7 and the second slot becomes null. No array and no card is allocated. Read with reuse of length 3, or null, the same data gives a fresh array of length 2 with one new card and a null. That is the same result the generic path would give, just without the class name traffic.

The edge cases follow from reuse. Anyone else holding a reference to a reused card sees its values change, so readArray is only for callers that own the old array, and the comment says so. A mismatched length falls back to allocation rather than trying to resize. An empty array writes just 0 and reads back as the reused empty array or a new one. Since readFromParcel sets all five fields, a reused card keeps no stale values from its previous contents.

Nothing else in the class has to change. writeToParcel, describeContents, CREATOR and the single-card constructor behave as before, and the field comments about float and long parcelling stay true because readFromParcel keeps the same readFloat and readLong calls. Only the header comment gains a sentence about array parcelling.

A test should write an array containing a card and a null with writeArray, reset the parcel position, and read it back twice. Once with a matching reuse array, checking that the same array and card instances come back with the written values and that the null slot is null. Once with null reuse, checking that a new array of the right length comes back. It should also confirm that a null array round-trips to null, and that createFromParcel still yields equal field values for a single card.

@@ -1,7 +1,8 @@
 /*
  * Stored-value card information returned when a member's in-store purchase is added: card id,
  * holder name, card category id, discount rate and current balance. Parcelling moves these five
- * fields in the fixed order id, name, category id, rate, balance.
+ * fields in the fixed order id, name, category id, rate, balance. Arrays of cards can be parcelled
+ * without per-element class names and read back into card objects the caller already holds.
  */
 package com.velvovex.r2.bean;
 
@@ -113,18 +114,66 @@
         dest.writeLong(this.currentBalanceMoney);
     }
 
+    /**
+     * Writes cards for readArray: the length (-1 for a null array), then per element 0 for null
+     * or 1 followed by the card's own fields. No class name is written per element.
+     */
+    public static void writeArray(Parcel dest, MemberStoredCardVO[] cards, int flags) {
+        if (cards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cards.length);
+        for (MemberStoredCardVO card : cards) {
+            if (card == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                card.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public MemberStoredCardVO() {
     }
 
+    protected MemberStoredCardVO(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
-     * Reads the fields in the order writeToParcel wrote them. A new field must be added at the
-     * same position on both sides.
+     * Refills this card with the fields in the order writeToParcel wrote them. A new field must be
+     * added at the same position on both sides; an override must call super first.
      */
-    protected MemberStoredCardVO(Parcel in) {
+    public void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.cardCatgoryId = in.readInt();
         this.discountRate = in.readFloat();
         this.currentBalanceMoney = in.readLong();
     }
+
+    /**
+     * Reads an array written by writeArray. If reuse has the parcelled length, it and its cards are
+     * refilled in place, so only the owner of reuse should pass it; otherwise a new array is built.
+     */
+    public static MemberStoredCardVO[] readArray(Parcel in, MemberStoredCardVO[] reuse) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        MemberStoredCardVO[] cards = reuse != null && reuse.length == size
+                ? reuse : new MemberStoredCardVO[size];
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                cards[i] = null;
+            } else {
+                if (cards[i] == null) {
+                    cards[i] = new MemberStoredCardVO();
+                }
+                cards[i].readFromParcel(in);
+            }
+        }
+        return cards;
+    }
 }
